The restore progress screen only ever leaves when a restore result arrives. If none does, the bar fills up and the user is stuck on a full bar. Being recreated also starts the bar again from zero, and an open failure dialog is not brought back.

The wait should always end. After a fair allowance past the full bar, a missing result should count as a failed restore, with the same dialog and router removal as today. Time spent away must not cause an instant failure, late results must not act after a failure, and the bar should stop once the outcome is known.

The screen observes the restore result and runs a countdown beside it. The observer routes on true or false and ignores null. The countdown sets the bar on each tick, and its onFinish logs a line and sets the bar to 100. Nothing follows that, so if the result stays null the user looks at a full bar with no message and no next step.

A missing result is plausible here. The router has its configuration replaced while the phone talks to it, so a lost connection could probably leave the result unposted. I cannot tell from this class whether the view model has a timeout of its own, so that is worth checking. Either way, a screen whose only job is to wait for an outcome should be able to end its own wait.

The second weakness is where the wait is measured from. startCountdown sets timeLeft to the full duration every time a view is created, and nothing is saved. If the view is rebuilt 65 seconds in, the bar returns to 0 and counts another 130 seconds. A timeout hung on that countdown would move back with every rebuild, so the two problems need one solution: a fixed deadline that outlives the view.

I therefore take a deadline on the elapsedRealtime clock when the fragment is created and store it in the instance state. The remaining time, the bar and the timeout all derive from it. The wall clock would be wrong, because the user or the network can change it. elapsedRealtime restarts at boot, so a saved deadline could lie far in the future after a reboot; taking the smaller of the saved value and a fresh deadline bounds that.

Failing exactly when the bar fills would be too strict. Today a true result arriving at 150 seconds still leads to the reconnect guide, and that should keep working. So the bar keeps its 130000 ms scale, and a further 60000 ms passes before the wait is given up. The deadline is 190000 ms from the start, and the progress formula is capped at 100 for the last minute.

With numbers: a view rebuilt 65000 ms in has 125000 ms left, so 190000 minus 125000 is 65000 elapsed, and 65000 * 100 / 130000 gives 50. The present lines give 0 there. With no result at all, the present lines reach 100 and stay there. The new ones reach 100 at 130000 ms, hold it, and at 190000 ms go through failureAndEnd.

For the timeout itself I reuse failureAndEnd rather than inventing a third outcome. Its title and message already say the restore failed, and its OK button already cancels the setup. A "keep waiting or give up" dialog would be gentler, but it needs new translated texts, and the extra minute covers most of what it would offer. The cost is that a router slower than 190 seconds is dropped from the list even if its restore later succeeds. That is the price of a definite end, and it is why the allowance is generous.

Background time needs care because the failure removes a router. LiveData does not deliver to a stopped observer, and a sleeping phone may not have processed the router's answer yet. So the countdown runs only between onStart and onStop. On each start with the outcome still open, the deadline is raised to at least 60000 ms from now. Someone returning after ten minutes sees a full bar, any waiting result is delivered as the view starts, and otherwise there is a minute before failure. It also means the dialog is only raised by the timer while the screen is started.

Once the timer can decide, the two sources of an outcome must not both act. I keep a small outcome state: pending, succeeded or failed. failureAndEnd marks failure and cancels the countdown before anything else. If a result then arrives while the dialog is open, the observer does not navigate or remove a second router; it resets the view model so the stale value is not left for another screen. This relies on resetData clearing the result, which the present failure path already appears to assume.

Success needs its own mark too. If the user can come back to this screen from the reconnect guide, and the result has been cleared meanwhile, a pending state would start the clock again and eventually delete a router that was restored correctly. With success recorded, onStart does nothing. If the true value is still held, the observer sends the user forward again exactly as it does now.

The dialog has to be separated from the removal. On failure both happen, in the present order: dialog, engine changes, view model reset. When a failed screen is recreated, the router is already gone, so only the dialog must return. I keep a reference to it and dismiss it in onDestroyView, so the old window does not outlive its activity and the new view shows its own.

Recreation after process death is the least certain case. The view model starts empty, so the wait probably ends by timeout, and the target router held by WiFiRouterUtils may be gone as well. I skip the two removal calls when there is no target, since removeDevice may not accept null. Whether releaseNetworkCallback tolerates a recreated activity with nothing registered still has to be checked.

For callers nothing changes. The configuration list opens this screen through newInstance and the class name, and both stay as they are. Every restore makes a fresh fragment, so each gets its own deadline and a pending outcome. The header comment must change, because it says the timer never decides the outcome and is cancelled in onDestroyView.

Tests should pin the boundaries with a controlled clock. No result by 130 seconds leaves the bar at 100 with no dialog; at 190 seconds there is one dialog and one removal. True at 150 seconds navigates, and true after the timeout does not. Recreating at 65 seconds shows 50, and recreating after failure shows the dialog without removing anything again. Returning from a long absence must allow a full minute, and returning after success with a cleared result must never lead to removal.

@@ -3,8 +3,10 @@
  * configuration, then routes on the restore result. A true result moves to the Wi-Fi reconnect
  * guide. A false result shows a non-cancelable failure dialog and removes the target router from
  * AiHomeEngine, saving the list and making the last remaining router current. The CountDownTimer
- * only animates the progress bar and never decides the outcome. The ViewModel is reset on failure,
- * and the timer is cancelled in onDestroyView.
+ * animates the progress bar and, when no result has come a minute after the bar is full, ends the
+ * wait as a failure. It runs only while the screen is started. The deadline and the outcome are
+ * kept in the instance state, so a recreated screen carries on where it was. The ViewModel is
+ * reset on failure.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,25 @@
 import com.valvibex.aiwizard.viewmodel.ConfigViewModel;
 
 public class WiFiRouterConfigRestoreProcessingFragment extends Fragment {
+    private static final String STATE_WAIT_DEADLINE = "restore_wait_deadline";
+    private static final String STATE_OUTCOME = "restore_outcome";
+
+    // The time a restore is expected to take; the progress bar is full when it has passed.
+    private static final long EXPECTED_RESTORE_MS = 130000;
+    // How much longer a result may take before the restore counts as failed.
+    private static final long LATE_RESULT_GRACE_MS = 60000;
+    private static final long RESTORE_WAIT_MS = EXPECTED_RESTORE_MS + LATE_RESULT_GRACE_MS;
+
+    private enum Outcome { PENDING, SUCCEEDED, FAILED }
+
     private FragmentQisAccountBindingProcessingBinding mViewBinding;
     private ConfigViewModel mConfigViewModel;
     private WiFiRouterMainActivity mActivity;
-    private long timeLeft;
     private CountDownTimer countDownTimer;
-    private long duration;
+    private AlertDialog mFailureDialog;
+    // The SystemClock.elapsedRealtime() value at which the wait for a result is given up.
+    private long waitDeadline;
+    private Outcome outcome = Outcome.PENDING;
 
     public static WiFiRouterConfigRestoreProcessingFragment newInstance() {
         WiFiRouterConfigRestoreProcessingFragment fragment = new WiFiRouterConfigRestoreProcessingFragment();
@@ -65,6 +81,23 @@
         // Activity scope lets this fragment read the restore result posted through the same
         // ConfigViewModel instance the activity's other fragments use.
         mConfigViewModel = new ViewModelProvider(requireActivity()).get(ConfigViewModel.class);
+
+        waitDeadline = SystemClock.elapsedRealtime() + RESTORE_WAIT_MS;
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over at boot, so a saved deadline never counts for more than
+            // a fresh one.
+            waitDeadline = Math.min(waitDeadline,
+                    savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline));
+            outcome = Outcome.valueOf(
+                    savedInstanceState.getString(STATE_OUTCOME, Outcome.PENDING.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putString(STATE_OUTCOME, outcome.name());
     }
 
     @Override
@@ -100,7 +133,11 @@
         // on at once.
         mConfigViewModel.getRestoreConfigResult().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
-                if (result)
+                if (outcome == Outcome.FAILED) {
+                    // The wait has already ended as a failure and the router is removed, so a late
+                    // result is only cleared.
+                    mConfigViewModel.resetData();
+                } else if (result)
                     goNext();
                 else {
                     failureAndEnd();
@@ -108,34 +145,57 @@
             }
         });
 
-        mViewBinding.progressBar.setProgress(0);
         mViewBinding.progressBar.setMax(100);
-
-        // The total is 130 s with 1300 ms ticks. For example, 65000 ms left gives (130000 - 65000)
-        // * 100 / 130000 = 50.
-        duration = 130000;
+        mViewBinding.progressBar.setProgress(progressFor(waitDeadline - SystemClock.elapsedRealtime()));
+
+        // The router was removed when the restore failed, so a recreated screen only needs its
+        // dialog back.
+        if (outcome == Outcome.FAILED) showFailureDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (outcome != Outcome.PENDING) return;
+
+        // Results are not delivered while the screen is stopped, so a returning user always gets
+        // the grace period before the missing result counts as a failure.
+        waitDeadline = Math.max(waitDeadline, SystemClock.elapsedRealtime() + LATE_RESULT_GRACE_MS);
         startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cancelCountdown();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    private int progressFor(long millisUntilDeadline) {
+        // Multiplying before dividing keeps integer division from collapsing the value to 0 until
+        // the very end. For example, 125000 ms left means 65000 ms elapsed, and 65000 * 100 /
+        // 130000 = 50. The bar stays full during the grace period.
+        long elapsed = RESTORE_WAIT_MS - millisUntilDeadline;
+        return (int) Math.min(100, elapsed * 100 / EXPECTED_RESTORE_MS);
     }
 
     private void startCountdown() {
-        timeLeft = duration;
-
-        countDownTimer = new CountDownTimer(timeLeft, duration / 100) {
+        long timeLeft = waitDeadline - SystemClock.elapsedRealtime();
+
+        countDownTimer = new CountDownTimer(timeLeft, EXPECTED_RESTORE_MS / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
-
-                // Multiplying before dividing keeps integer division from collapsing the value to
-                // 0 until the very end.
-                int progress = (int) ((duration - millisUntilFinished) * 100 / duration);
+                int progress = progressFor(millisUntilFinished);
                 mViewBinding.progressBar.setProgress(progress, true);
-                if (progress % 10 == 0) {
+                if (progress % 10 == 0 && progress < 100) {
                     Log.i("AiWizard", "WiFiRouterConfigRestoreProcessingFragment: onTick - progress: " + progress);
                 }
             }
@@ -143,8 +203,9 @@
             @Override
             public void onFinish() {
                 Log.i("AiWizard", "WiFiRouterConfigRestoreProcessingFragment: Countdown finished");
-                // Ticks can stop short of 100, so the bar is set to full when time runs out.
                 mViewBinding.progressBar.setProgress(100, true);
+                // Any result would have cancelled the countdown, so none has come in time.
+                failureAndEnd();
             }
         }.start();
     }
@@ -153,26 +214,36 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
-    private void failureAndEnd() {
-        // The target router is read once so the same device object is removed from both the
-        // engine's devices list and the engine itself.
-        ASDevice updatingDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
+    private void showFailureDialog() {
         AlertDialog.Builder updateFailedBuilder = new AlertDialog.Builder(requireContext());
         updateFailedBuilder.setTitle(R.string.failed_to_restore_title);
         updateFailedBuilder.setMessage(R.string.FIRM_restore_fail);
         updateFailedBuilder.setCancelable(false);
+        // The OK button only releases the network callback and cancels the setup process.
         updateFailedBuilder.setPositiveButton(R.string.wifi_hint_ok, (dialog, which) -> {
             ((WiFiRouterMainActivity)requireActivity()).releaseNetworkCallback();
             ((WiFiRouterMainActivity)requireActivity()).cancelSetupProcess();
         });
-        // show() returns without waiting for the user, so the device removal below runs while the
-        // dialog is still open. The OK button only releases the network callback and cancels the
-        // setup process.
-        updateFailedBuilder.show();
+        mFailureDialog = updateFailedBuilder.show();
+    }
+
+    private void failureAndEnd() {
+        outcome = Outcome.FAILED;
+        cancelCountdown();
+
+        // The target router is read once so the same device object is removed from both the
+        // engine's devices list and the engine itself.
+        ASDevice updatingDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
+        // Showing the dialog does not wait for the user, so the device removal below runs while
+        // the dialog is still open.
+        showFailureDialog();
 
         AiHomeEngine dataEngine = AiHomeEngine.getInstance();
-        dataEngine.devices.remove(updatingDevice);
-        dataEngine.removeDevice(updatingDevice);
+        // The target can be gone when the wait times out in a recreated process.
+        if (updatingDevice != null) {
+            dataEngine.devices.remove(updatingDevice);
+            dataEngine.removeDevice(updatingDevice);
+        }
         dataEngine.saveRouterList();
         // With no routers left, currentDevice keeps its previous value.
         if (dataEngine.devices.size() > 0) {
@@ -191,6 +262,10 @@
     }
 
     private void goNext() {
+        // Recorded so that coming back to this screen never times out a restore that succeeded.
+        outcome = Outcome.SUCCEEDED;
+        cancelCountdown();
+
         // Uses the activity captured in onAttach; the observer only fires while the view is
         // active, when the fragment is attached.
         mActivity.goNextFragment(GuideWiFiReconnectAfterRestoreFragment2.newInstance(),
